The ad scheduler test only checks mid-rolls at a position (25 s) where both mid-rolls at 10 s and 20 s are already due. Nothing checks that a mid-roll waits until the content position reaches its time. A scheduler that fired every mid-roll early, or all of them at once once any was due, would still pass. I want coverage for that gating: before the first mid-roll nothing is requested, and between the two only the first one is. Setting up a listening scheduler should also be easy to repeat across tests.

The existing test, preRollOnlyAtZeroThenMidRollsInOrderEachOnce, builds a scheduler over the stub schedule with the "*" selector and a listener that appends each requested ad URL to a list. It marks schedule index 0 as played to clear the pre-roll, then drives monitorPlayer with a fixed-position player at 25000 ms. At that position both mid-rolls, at 10 s and 20 s according to the test's own comment, are already behind the playhead. The test then checks that they come one at a time, in order, each once, and that at 40000 ms nothing more is asked for.

What it never does is put the playhead before a mid-roll's time. Every monitorPlayer call passes a position at or beyond 20 s, so the comparison between the current position and each mid-roll's time is only exercised on the "due" side. A scheduler that treated every unplayed mid-roll as due regardless of position would request midroll1.xml at 25 s, then midroll2.xml after updatePlayedStatus, and nothing at 40 s. That is exactly what the existing assertions expect, so the gating the header comment promises ("as the content position passes their times") has no check at all.

The natural fix is a second test that walks the position forward across the mid-roll times. At 5000 ms neither mid-roll is due, so after idling the looper the requested list should still be empty. At 15000 ms only the 10 s mid-roll has been passed, so the list should hold exactly midroll1.xml. After updatePlayedStatus marks it done, monitoring still at 15000 ms must ask for nothing more, because 15 s falls short of the 20 s mid-roll. Only when the position reaches 25000 ms should midroll2.xml follow. Today a position-blind scheduler would already request midroll1.xml at 5 s, and midroll2.xml right after the first was played at 15 s. The new test fails on both, while a correct scheduler gives an empty list at 5 s, one URL at 15 s and two at 25 s.

I prefer a separate test over stretching the existing one. The existing test's name and comments describe order and once-only behaviour at a single late position. Putting earlier positions after that point in the same scheduler would be meaningless, because the mid-rolls are already played by then. A fresh scheduler with a fresh list keeps the two questions apart and makes a failure point at the right behaviour.

A fresh scheduler means repeating the four-line construction with the anonymous AdSchedulerListener, and the schedule URL string as well. I pull both into small helpers next to loaded: one returns the schedule URL built from Constants.SERVER, the other builds a "*" scheduler that records requests into a given list. The existing test switches to them without any change in what it constructs or asserts. It still uses the same URL for the "midrolls-only" scheduler, the same selector and the same recording listener. The URL helper builds the string at call time, not in a static field. The test's comment says the server's port is part of the pool URL, so Constants.SERVER is probably only settled once StubServers.start() has run, and capturing it at class load would be fragile.

The new test follows the existing test's conventions closely, because the scheduler's timing is only observable through the looper. It calls StubServers.start() first, as the other test does. Calling it once per test is probably harmless, but whether a second start is idempotent still has to be checked. It waits with loaded until the pool appears and clears the pre-roll with setPlayedAdSchedules(0). Without that, monitorPlayer might well ask for the pre-roll first and muddy the list. It then uses idleFor with the same one- and three-second spans, so any delayed checks that monitorPlayer posts get to run.

One subtlety is that monitoring keeps going after monitorPlayer returns. The existing test shows this: after updatePlayedStatus and a one-second idle, midroll2.xml appears without a new monitorPlayer call. So in the new test, the check after updatePlayedStatus at 15 s is meaningful. Polling continues against a player stuck at 15000 ms, and three seconds of looper time pass, yet nothing should be requested. Likewise, an earlier 5 s monitor that may still be polling cannot produce a request, since its position never changes, so it cannot confuse the later assertions.

For the assertions I keep the style already in use. An exact list comparison via Arrays.asList with Constants.SERVER-prefixed URLs is used where the content matters, and a size check where only "nothing more" matters. For the empty case at 5 s, assertTrue on isEmpty states the intent directly. No new imports are needed, because assertTrue, assertEquals, Arrays, ArrayList, Duration and the shadow looper are all already imported.

The file's header comment lists what the suite covers, so I add a sentence saying that a mid-roll is requested only once the position reaches its time. With that, the comment stays a true summary. Nothing in the playerAt fake needs to change: it already serves any fixed position, and the new test only uses positions below the 60000 ms duration it reports.

@@ -4,7 +4,8 @@
  * requested as the content position passes their times. The scheduler loads its schedule
  * asynchronously, so loaded waits on the main looper until the pool appears. monitorPlayer reads a
  * player whose position never changes. updatePlayedStatus marks the ad in progress as done, which
- * lets the next due ad be requested.
+ * lets the next due ad be requested. A mid-roll is only requested once the position reaches its
+ * time: before the first nothing is asked for, and between the two only the first one is.
  */
 package com.pelmetro.inplay.vast;
 
@@ -45,18 +46,28 @@
         return scheduler;
     }
 
+    /** The schedule served by the stub server. */
+    private static String scheduleUrl() {
+        return Constants.SERVER + "/ads/schedule.json";
+    }
+
+    /** A scheduler over every schedule entry that records each ad URL it asks for in requested. */
+    private static AdScheduler listeningTo(final List<String> requested) {
+        return new AdScheduler(RuntimeEnvironment.getApplication(), scheduleUrl(), "*",
+                new AdScheduler.AdSchedulerListener() {
+                    public void onRequestAd(String adUrl) { requested.add(adUrl); }
+                });
+    }
+
     @Test
     public void preRollOnlyAtZeroThenMidRollsInOrderEachOnce() throws Exception {
         StubServers.start();
-        String url = Constants.SERVER + "/ads/schedule.json";
+        String url = scheduleUrl();
         // With the "midrolls-only" selector the loaded schedule has no pending pre-roll.
         assertFalse(loaded(new AdScheduler(RuntimeEnvironment.getApplication(), url, "midrolls-only")).hasPreRollToPlay());
 
         final List<String> requested = new ArrayList<>();
-        AdScheduler scheduler = loaded(new AdScheduler(RuntimeEnvironment.getApplication(), url, "*",
-                new AdScheduler.AdSchedulerListener() {
-                    public void onRequestAd(String adUrl) { requested.add(adUrl); }
-                }));
+        AdScheduler scheduler = loaded(listeningTo(requested));
         assertTrue(scheduler.hasPreRollToPlay());
         // The pool is on the schedule's server, port included.
         assertEquals(Constants.SERVER + "/ads/preroll.xml", scheduler.getAdSchedulePool()[0]);
@@ -87,6 +98,35 @@
         assertEquals(2, requested.size());
     }
 
+    @Test
+    public void midRollWaitsUntilPositionReachesItsTime() throws Exception {
+        StubServers.start();
+        final List<String> requested = new ArrayList<>();
+        AdScheduler scheduler = loaded(listeningTo(requested));
+        // Clear the pre-roll so only the mid-rolls are left to request.
+        scheduler.setPlayedAdSchedules(0);
+
+        // At 5 s neither mid-roll (10 s, 20 s) is due yet.
+        scheduler.monitorPlayer(playerAt(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(requested.isEmpty());
+
+        // At 15 s only the first mid-roll has been passed.
+        scheduler.monitorPlayer(playerAt(15000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(Constants.SERVER + "/ads/midroll1.xml"), requested);
+        // Once it has played, the position still falls short of 20 s, so nothing else is asked for.
+        scheduler.updatePlayedStatus();
+        scheduler.monitorPlayer(playerAt(15000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, requested.size());
+
+        // Reaching 25 s brings the second mid-roll.
+        scheduler.monitorPlayer(playerAt(25000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(Constants.SERVER + "/ads/midroll1.xml", Constants.SERVER + "/ads/midroll2.xml"), requested);
+    }
+
     /** A content player at a fixed position: all the scheduler reads of it. */
     private static PelmetroPlayerFragment playerAt(final long positionMs) {
         // Only the position, playing state and 60 s duration return meaningful values. Every other
